Records enqueued while no usable address is known are parked, and an address update that brings a valid one only marks them as ready. They leave the device when some later record happens to be enqueued, so if nothing else is enqueued they never go out. Records that are waiting should be sent as soon as an update delivers a valid map or web address, using the address from that update. An update with neither address valid must keep them waiting as it does now, and enqueueing a record with a usable address at hand must behave as before.

The queue has two ways in. enqueueRecord adds a record to pendingRecords and calls flushRecords, which asks AddressCache whether a usable address exists. onAddressUpdated receives a fresh map and web address and decides from their validity whether records belong in deferredRecords or pendingRecords. Only the first way leads to a send. The comment in onAddressUpdated says so plainly: parked records become pending and go out on the next enqueueRecord.

That leaves a gap at the very moment the parking exists for. A record waits because no address is known, the address arrives, and the record still waits, now for an unrelated event. Both lists are static and live in memory, so if the process ends before another record is enqueued, the waiting ones are simply lost. The update is the natural trigger, since it carries everything a send needs except a Context.

Take record "r1", enqueued while there is no usable address. Under the present lines flushRecords moves it to deferredRecords. Then onAddressUpdated arrives with a valid map address and an invalid web address: the condition asking for both to be invalid is false, so "r1" moves to pendingRecords and the method ends. It is sent only when, say, "r2" is enqueued. Under the new lines the same update moves "r1" to pendingRecords and sends it straight away with that map address, and a later "r2" goes out on its own.

The missing Context is the reason the update cannot send today. Adding a Context parameter to onAddressUpdated is not possible, because the method implements AddressChangeListener and its signature is fixed there. A separate public method that callers must remember to invoke after an update would only move the burden elsewhere. So I keep the application context from enqueueRecord in a static field. It is the application context and not the one passed in, because a static reference to an activity would keep that activity alive for as long as the process runs.

The field can be null in two situations. Before the first enqueueRecord it is unset, but then nothing can be waiting either, as that method is where records are created. getApplicationContext can also return null very early in application start-up. In both cases the update does what it does now: it moves records to pendingRecords and leaves them for the next enqueueRecord. A null check around the send covers this without a new failure.

The next choice is which address to send with. onAddressUpdated could call flushRecords, but that consults AddressCache, and whether the cache already holds the new values when the listener is called is something I would have to check. If it does not, flushRecords would find no usable address and park the records again, undoing the update. The two addresses handed to onAddressUpdated have no such doubt about them, so I send with those. This is why the sending part becomes a private method, sendPendingRecords, that takes the map and web address as parameters, with flushRecords passing the cached pair and onAddressUpdated passing its own.

For flushRecords the result stays the same. Its check for an empty pendingRecords comes after the balancing, and when there is no usable address the balancing has just emptied that list, so nothing is sent on that side. Calling the send inside the usable branch is therefore equivalent. The context given to enqueueRecord still goes through flushRecords to the send, so the remembered one is used only for updates. The preference for the map address when both are valid sits inside the shared method and so holds for both ways in.

An update with both addresses invalid still takes the first branch and parks everything. An update with a valid address and nothing waiting reaches sendPendingRecords with an empty list, where the existing emptiness check stops it. Repeated updates should not send a record twice, because the list is cleared after a send. The network type is still the one captured at enqueue time, which is right, since it describes the moment the record was made. Several comments need mending too: the header and the one in onAddressUpdated both deny that an update sends, and the one in enqueueRecord names AddressCache as the only source of the address.

One matter still has to be checked: the thread on which address updates arrive. The lists are plain ArrayLists that both methods already modify without a lock, so the queue already relies on both being called from one thread. Sending from the update makes that reliance matter more, because two threads could then walk the same list. I do not add a lock here, since holding one while calling into AddressCache could deadlock if the cache guards itself and notifies its listeners under its own lock.

A test should pin down four things. A record parked without an address is sent once by an update with a valid map address, with that address's values. The same holds for an update where only the web address is valid. An update with both invalid sends nothing and keeps the record for a later valid one. Finally, a record already sent by an update does not go out again when another is enqueued.

@@ -2,8 +2,10 @@
  * Holds record ids until a usable address is known, then forwards each with that address to
  * GKNetWorkUtil.updateLoginInfo. Records move between two static lists, pendingRecords for those
  * ready to send and deferredRecords for those waiting. enqueueRecord adds a record and calls
- * flushRecords, which consults AddressCache; onAddressUpdated only moves records between the lists
- * according to the new addresses and sends nothing itself.
+ * flushRecords, which consults AddressCache; onAddressUpdated moves records between the lists
+ * according to the new addresses and, when one of them is valid, sends the waiting records with it
+ * at once. It has no context of its own and uses the application context remembered by
+ * enqueueRecord.
  */
 package com.drabera.mobile.android.frameworks.service.tracking;
 
@@ -30,16 +32,25 @@
     private static final ArrayList<RecordAddressBean> deferredRecords = new ArrayList<RecordAddressBean>();
 
     /**
-     * Records to be sent on the next flush; emptied once they have been sent.
+     * Records to be sent on the next flush or address update; emptied once they have been sent.
      */
     private static final ArrayList<RecordAddressBean> pendingRecords = new ArrayList<RecordAddressBean>();
+
+    /**
+     * Application context of the latest enqueueRecord, used to send from onAddressUpdated. Null
+     * until a record has been enqueued; the application context is kept so that no activity leaks.
+     */
+    private static Context applicationContext;
 
     public final void enqueueRecord(Context context, String recordId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(recordId, "recordId");
         String networkType = DeviceUtils.getNetworkType(context);
-        // Only the id and the network type captured now are filled in; the address is read from
-        // AddressCache at send time, so a record sent later uses the address current then.
+        // Remembered so that the record can still be sent from onAddressUpdated if it has to wait.
+        applicationContext = context.getApplicationContext();
+        // Only the id and the network type captured now are filled in; the address is supplied at
+        // send time, by AddressCache or by the update that triggers the sending, so a record sent
+        // later uses the address current then.
         RecordAddressBean record = new RecordAddressBean(recordId, "", "", "", "", "", networkType);
         pendingRecords.add(record);
         this.flushRecords(context);
@@ -50,34 +61,44 @@
         Intrinsics.checkParameterIsNotNull(mapAddressBean, "mapAddressBean");
         Intrinsics.checkParameterIsNotNull(webAddressBean, "webAddressBean");
         // With both addresses invalid, pending records are parked; otherwise parked records become
-        // pending and go out on the next enqueueRecord.
+        // pending and are sent right away. The addresses passed in are used, not AddressCache, so
+        // the result does not depend on whether the cache has been updated yet.
         if (!mapAddressBean.isValidMap() && !webAddressBean.isValidWeb()) {
             deferredRecords.addAll(pendingRecords);
             pendingRecords.clear();
         } else {
             pendingRecords.addAll(deferredRecords);
             deferredRecords.clear();
+            // Without a remembered context the records stay pending until the next enqueueRecord.
+            if (applicationContext != null) {
+                this.sendPendingRecords(applicationContext, mapAddressBean, webAddressBean);
+            }
         }
 
     }
 
     /**
-     * The lists are first balanced by hasUsableAddress, so pendingRecords is non-empty below only
-     * when both addresses exist and one is valid; one of the two branches then sends every record
-     * and clears the list.
+     * Balances the lists by hasUsableAddress and sends only when there is a usable address. Both
+     * addresses then exist and one is valid, so sendPendingRecords sends every record and clears
+     * the list.
      */
     private final void flushRecords(Context context) {
         if (AddressCache.INSTANCE.hasUsableAddress()) {
             pendingRecords.addAll(deferredRecords);
             deferredRecords.clear();
+            this.sendPendingRecords(context, AddressCache.INSTANCE.getMapAddress(), AddressCache.INSTANCE.getWebAddress());
         } else {
             deferredRecords.addAll(pendingRecords);
             pendingRecords.clear();
         }
+    }
 
+    /**
+     * Sends every pending record with whichever of the given addresses is valid and clears the
+     * list. With neither valid nothing is sent and the records stay pending.
+     */
+    private final void sendPendingRecords(Context context, MapAddress mapAddress, WebAddress webAddress) {
         if (!pendingRecords.isEmpty()) {
-            MapAddress mapAddress = AddressCache.INSTANCE.getMapAddress();
-            WebAddress webAddress = AddressCache.INSTANCE.getWebAddress();
             // The map address wins when both are valid and supplies coordinates; the web branch
             // sends area in the province position and empty coordinates.
             if (mapAddress != null && mapAddress.isValidMap()) {
